Phone and bank card fields can only be grouped one way today: phone numbers as 3-4-4 and bank cards as six groups of four. Screens that need another layout, such as a 16-digit card shown as four groups of four, have no way to ask for it. Callers should be able to pass their own group sizes for these two rules. Every existing call must behave exactly as it does now.

Right now createFormatter takes only an InputRule. For PhoneNum it builds a GroupedDigitsFormatter from PHONE_GROUPS, which is {3,4,4}. For BankCard it builds one from BANK_CARD_GROUPS, which is six fours. Those two arrays are private constants, so a caller cannot change them. The comment in the switch already says the two rules share one formatter and differ only in their group sizes. That makes group size the obvious thing to expose. A screen that takes 16-digit cards, or a phone layout other than 3-4-4, has no rule to pick and no way to supply its own grouping.

I could add more enum constants with fixed arrays. But every new layout would then need a new index, and those indices probably get read from layout attributes through parseInputRule, so the list would keep growing. I could also make the private arrays settable. That would be shared state, and it would change every field in the app at once, which goes against the point of building a fresh formatter on every call. So I will add a second factory method, createFormatter(rule, groups). It passes the caller's sizes to GroupedDigitsFormatter for PhoneNum and BankCard, and it falls back to PHONE_GROUPS or BANK_CARD_GROUPS when groups is null. The existing one-argument createFormatter becomes a one-line delegate that passes null. The calls that set AmoutInteger or Decimal, and the layout's setInputRule path, keep getting exactly the formatter they get today. The other rules ignore groups, because they do no grouping at all. I will state that in the Javadoc rather than throw, so a generic caller can always pass its array.

For edge cases, an empty array or a size of zero or less makes no sense as a grouping, and it would probably confuse the formatter's digit splitting. So the new method rejects both with IllegalArgumentException before it builds anything. Rejection happens whenever groups is non-null, even for rules that ignore it, which keeps the contract simple. I clone the array before passing it on. A caller that reuses or mutates its array afterwards then cannot quietly reshape a live formatter. A null rule still returns null from both methods, because the switch guard stays where it is.

Tests should pin down several things. createFormatter(PhoneNum) and createFormatter(PhoneNum, null) must both produce a formatter grouped as 3-4-4. createFormatter(BankCard, new int[]{4,4,4,4}) must group as four fours. Passing groups with Integer must give an IntegerFormatter as before. Passing new int[0] or {4,0} must throw. Changing the caller's array after the call must not change how the formatter groups.

As a concrete case, createFormatter(BankCard) today yields a formatter built on {4,4,4,4,4,4}, which the constant's comment says adds up to 24 digits. After the change it is the same. createFormatter(BankCard, new int[]{4,4,4,4}) yields one built on a copy of {4,4,4,4}, which probably caps input at 16 digits if the formatter limits length by the sum. createFormatter(PhoneNum, new int[]{3,0}) throws IllegalArgumentException with the message "group size must be at least 1: 0".

@@ -36,6 +36,27 @@
      * state. A null rule gives a null formatter.
      */
     public static InputFormatter createFormatter(InputRule rule){
+        return createFormatter(rule, null);
+    }
+
+    /**
+     * Like createFormatter(InputRule), but PhoneNum and BankCard split digits into the given
+     * group sizes instead of their defaults. A null groups array keeps the defaults, and the
+     * other rules ignore groups. Throws IllegalArgumentException if groups is empty or holds a
+     * size below 1.
+     */
+    public static InputFormatter createFormatter(InputRule rule, int[] groups){
+        if(groups!=null){
+            if(groups.length==0){
+                throw new IllegalArgumentException("groups must not be empty");
+            }
+            for(int size:groups){
+                if(size<1){
+                    throw new IllegalArgumentException("group size must be at least 1: "+size);
+                }
+            }
+            groups=groups.clone();
+        }
         InputFormatter formatter=null;
         if(rule!=null) {
             switch (rule) {
@@ -47,14 +68,14 @@
                     break;
                 case PhoneNum:
                     // PhoneNum and BankCard use the same grouping formatter and differ only in
-                    // their group sizes.
-                    formatter=new GroupedDigitsFormatter(PHONE_GROUPS);
+                    // their group sizes, which a caller may override.
+                    formatter=new GroupedDigitsFormatter(groups!=null?groups:PHONE_GROUPS);
                     break;
                 case ForbidChinese:
                     formatter=new ForbidChineseFormatter();
                     break;
                 case BankCard:
-                    formatter=new GroupedDigitsFormatter(BANK_CARD_GROUPS);
+                    formatter=new GroupedDigitsFormatter(groups!=null?groups:BANK_CARD_GROUPS);
                     break;
                 case OnlyChinese:
                     formatter=new ChineseNameWatcher();
